Rows built from this binding have two optional parts, the right-hand icon and the bare `view` child. Every caller decides on its own how to hide them. Today one caller uses GONE for the icon and INVISIBLE for `view`, but nothing records that convention, so another screen could easily pick the other constant. The binding should offer one call per part that shows or hides it in the intended way.

Right now the binding only hands out typed references to `rootView`, `ivRight`, `tvMessage`, `tvTitle`, `view` and `cons`. How a row changes appearance is left to callers. The profile screen toggles `view` between INVISIBLE and VISIBLE and `ivRight` between GONE and VISIBLE. The two parts use different hidden states, and that choice only shows up in scattered assignments. The binding's own `view` field has no comment saying its space should stay reserved, and `ivRight` has none saying it may collapse. A second screen reusing this item layout would have to copy those constants by reading another adapter.

I want a small, named way to show or hide each optional part, with the hidden state chosen once. I will add two boolean setters on the binding. `setRightIconVisible` maps false to GONE and true to VISIBLE. `setViewVisible` maps false to INVISIBLE and true to VISIBLE. Instance methods fit because the binding already owns the view references, and callers already hold a binding from `bind(holder.itemView)`.

I considered one combined method that takes title, message and both flags. I rejected it because the current caller sets `tvMessage` from several different sources in different branches, so it rarely has all four values at once. A static helper taking a View would lose the point, which is tying the hidden state to the specific child. I also leave the fields public and unchanged. Existing assignments such as `materialBinding.view.visibility = View.INVISIBLE` keep compiling and behaving exactly as before, and callers can move to the setters whenever they like.

Take `setViewVisible(false)`. Today the caller reaches the same result by assigning View.INVISIBLE directly. With the new method the child ends up INVISIBLE, so it still occupies its space, and `setViewVisible(true)` returns it to VISIBLE. For `setRightIconVisible(false)` the icon becomes GONE, which matches the caller's current `ivRight.visibility = View.GONE`, and true gives VISIBLE again. No new exception paths appear. Both fields are non-null after `bind` succeeds, and `bind` throws before constructing the binding if either child is missing.

Beyond the two methods, the `view` field deserves a short comment stating that it is hidden with INVISIBLE and pointing to the setter. The asymmetry with `ivRight` then reads as intended, not accidental. The `cons` comment and the `bind` comments stay true as they are. A test would inflate the layout, call each setter with false and then true, and assert the resulting visibility constants: INVISIBLE then VISIBLE for `view`, and GONE then VISIBLE for `ivRight`. It should also check that neither setter touches the other child or the two text views.

@@ -38,6 +38,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Hidden with View.INVISIBLE rather than GONE, so its space in the row stays reserved; see
+   * setViewVisible.
+   */
   @NonNull
   public final View view;
 
@@ -56,6 +60,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides ivRight. A hidden icon is GONE, so it takes no space in the row. Only ivRight
+   * is changed; the texts and view keep their current state.
+   */
+  public void setRightIconVisible(boolean visible) {
+    ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides view. A hidden view is INVISIBLE rather than GONE, so it keeps its space and
+   * the other children do not move. Only view is changed.
+   */
+  public void setViewVisible(boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
